The reward video adapter caches the downloaded app's package name, label and archive info once, for the life of the adapter. If the same adapter later shows another ad whose download is a different APK, the finished and installed reports still carry the first app's package and label, or the "-" placeholder from an earlier failed parse. The cached values should belong to the archive they were read from. A new file path should be read afresh. Repeated lookups for the same file should still parse the archive only once.

Today the adapter keeps three fields for download reporting: appPackage, appName and packageInfo. getAppPackage reads the archive only while appPackage is empty. Once it holds a name, or the "-" placeholder when the archive gives none, it is returned for every later call. getAppName does the same with appName, and both reuse packageInfo once it is non-null. None of this looks at the filePath argument after the first successful read. The cache is effectively keyed on nothing.

That is fine when one adapter sees one download. It breaks when it sees more than one. A caller probably keeps a single adapter and calls setRewardListener again for each show, and each show can promote a different app. The download callbacks probably pass whatever file name the SDK gives them. Say the first ad downloads a.apk with package com.a and label "A", and a later ad on the same adapter downloads b.apk. getAppPackage("b.apk") returns "com.a" and getAppName("b.apk", "B") returns "A", because both caches are already filled. If a.apk could not be parsed, every later report says "-" for the package, even for a readable b.apk. The label reports are just as stale.

The fix is to remember which archive the cached values came from. When a lookup names a different path, I drop all three cached values before the normal logic runs. A small private helper does this, and both getAppPackage and getAppName call it first. If only one getter reset, the other could still hand back the old label or reuse the old packageInfo. The helper compares the new path with a new archivePath field. The constructor clears that field alongside the other caches.

I considered clearing the caches when a new ad is attached in showAd instead. That ties the cache to the ad rather than to the file. A single ad can probably report several events for the same file, and the path is the thing the values are really derived from. Keying on the path also keeps the static accessors appPackageOf and appNameOf correct when tests call them directly with different paths. Their signatures do not change.

Edge cases. The comparison is null-safe: a null path matches a null archivePath and does not reset. This matters on the first call, when archivePath is still null. A first call with "a.apk" does reset, but everything is already null, so nothing changes in effect. The reset happens before the try block and cannot throw, so the existing fallbacks still behave as documented. A throwing step in getAppPackage returns whatever is cached for the current file, which may be null. A throwing step in getAppName stores saferResult. The "-" placeholder and a saferResult label now stick only for the same path, and a new path retries the archive. An empty saferResult still leaves appName empty, so the next call for the same file tries again.

Same-path behaviour must not regress. With finished then installed both for a.apk, the first call sets archivePath to "a.apk" and parses once. The second call sees the same path, skips the reset and reuses packageInfo, appPackage and appName. So the promise that the install report reuses both values still holds. Alternating paths, a, b, then a, re-parse each time. That is the price of a single-entry cache, and downloads rarely interleave that way.

The comment on appPackage currently says its value is returned "without reading the archive again" without qualification, and both getters' comments promise the cached value to later calls. They need to say this holds only while the path is unchanged. The new field gets a comment of its own.

A test should pin down three cases through appPackageOf and appNameOf. Two different paths must give two different results. The same path twice must call the archive reader once. A path whose parse failed ("-", or the saferResult label) must not leak into the next path's result.

@@ -39,11 +39,12 @@
 
     /**
      * Cached package name of the downloaded APK. Once non-empty, including the placeholder "-", it
-     * is returned without reading the archive again.
+     * is returned without reading the archive again for as long as the same file path is asked for.
      */
     private String appPackage;
     /**
      * Cached app label, filled from the archive or, failing that, from the name the SDK passed in.
+     * It belongs to the archive at archivePath and is dropped when another path is looked up.
      */
     private String appName;
     /**
@@ -51,6 +52,10 @@
      * null result is retried on the next lookup.
      */
     private PackageInfo packageInfo;
+    /**
+     * Path of the archive the cached package name, label and archive info were read from.
+     */
+    private String archivePath;
 
     public RewardVideoAd(AdConfig adSlotConfig, AdInfo adPosition, String slotId, Activity context) {
         super(adSlotConfig, adPosition, slotId, context, true);
@@ -60,15 +65,34 @@
         this.appName = null;
         trace(0.6720912803967652d, 0.8794677f, 0.1363494957049135d, "mbdtpxepg");
         this.packageInfo = null;
+        this.archivePath = null;
         tick(true, 1906636985, 183920767, 0.56924933f);
     }
 
     /**
+     * Drops the cached archive info, package name and label when filePath names a different
+     * archive than the one they were read from, so a later download is not reported with the
+     * values of an earlier one.
+     */
+    private void switchArchive(String filePath) {
+        boolean sameArchive = filePath == null ? this.archivePath == null : filePath.equals(this.archivePath);
+        if (sameArchive) {
+            return;
+        }
+        this.archivePath = filePath;
+        this.packageInfo = null;
+        this.appPackage = null;
+        this.appName = null;
+    }
+
+    /**
      * Resolves the package name from the APK at filePath on first use and caches it. If the
-     * archive yields no package name, the cache becomes "-" and later calls return that without
-     * retrying. If a step throws, the method returns whatever is cached, which may still be null.
+     * archive yields no package name, the cache becomes "-" and later calls for the same path
+     * return that without retrying. A different path clears the cache and reads its own archive.
+     * If a step throws, the method returns whatever is cached, which may still be null.
      */
     private String getAppPackage(String filePath) {
+        switchArchive(filePath);
         try {
             if (DeviceHelper.isNullOrEmpty(this.appPackage)) {
                 trace(0.5226514090632385d, 0.48071015f, 0.9834926008851199d, "gbpttr");
@@ -95,10 +119,12 @@
      * Returns the cached label, or reads it from the archive through
      * PackageManager.getApplicationLabel. saferResult, the name from the SDK callback, is used
      * when the label is empty or any step throws. For example, an unreadable archive with
-     * saferResult "Demo" caches "Demo" for later calls. An empty saferResult leaves the cache
-     * empty, so the next call tries the archive again.
+     * saferResult "Demo" caches "Demo" for later calls with the same path. An empty saferResult
+     * leaves the cache empty, so the next call tries the archive again. A different path clears
+     * the cache and reads its own archive.
      */
     private String getAppName(String filePath, String saferResult) {
+        switchArchive(filePath);
         try {
             if (DeviceHelper.isNullOrEmpty(this.appName)) {
                 trace(0.661648403138681d, 0.8402517f, 0.4703571930070317d, "lidbqgmh");
